The standings helper always delivers both conferences in one list, west first and then east, so a screen that shows only one conference has to filter the beans itself. Switching between conference views also means either refetching the same season or keeping a separate copy of the list. Callers should be able to ask for west only, east only or both. When the season's standings are already loaded and no request is running, changing that choice should hand back the rebuilt list at once, without another network call. A new season must never reuse the previous season's teams.

Today getMemberContentData posts season_id, and a response with code "0" goes to dealWidthData. That method nulls westRankArray and eastRankArray, fills them from the "W" and "E" keys when those are not null, and then always builds one list. Any west beans come first with areaType 1, then any east beans with areaType 2. The list goes to onRankDataCallBack.onSuccess whenever either side is non-empty. Otherwise "赞无数据" is reported. There is no way to ask for a single conference.

The two array fields are already kept on the helper, and the comment says they "hold the last parsed conference arrays". Nothing reads them after dealWidthData returns, though. They are exactly what a conference switch needs, so the data is already on hand and only a way to use it is missing.

I add three public int constants, AREA_ALL = 0, AREA_WEST = 1 and AREA_EAST = 2. I also add a private areaFilter field that defaults to AREA_ALL. AREA_WEST and AREA_EAST match the areaType values that parseJson already stamps on each bean, so the calls in the helper pass the constants instead of the bare 1 and 2. I use int constants and not an enum because the helper already uses plain ints for areaType, and callers can compare a bean's areaType with the same constants. The new setter, setAreaFilter, returns this, like every other setter, so it fits the existing chains. Any value other than AREA_WEST or AREA_EAST falls back to AREA_ALL rather than throwing. That matches how lenient the rest of the setters are.

The list building moves out of dealWidthData into a private deliverRankData. dealWidthData keeps its job of reading the response. It nulls both arrays, clears a new hasRankData flag, reads "W" and "E" under the same isNull checks, sets hasRankData to true, and then calls deliverRankData inside the same try. deliverRankData works out withWest as "the filter is not AREA_EAST and westRankArray is non-empty", and withEast the same way the other round. It parses only the sides that pass, and reports onSuccess if either passed and "赞无数据" otherwise. It has its own try that reports "服务器正在升级" on any exception. So a bad field in any bean still throws out the whole list, as before. The order stays west before east, and parseJson still gives the area label only to index 0 of each conference.

With the default AREA_ALL, neither side is excluded, so withWest and withEast reduce to the old non-empty checks. Callers that never touch the new setter get the same list, the same messages and the same callback flags (true, true on success, true, false on errors) as today. The existing message texts are reused unchanged.

hasRankData is what allows re-delivery. When setAreaFilter changes the value, and hasRankData is true, isCalling is false and a callback is set, it calls deliverRankData straight away. The rebuilt list then arrives through the same onSuccess the caller already handles. I gate on the value actually changing so that setting the same filter twice does not fire a duplicate delivery. I gate on isCalling because a request in flight will apply the new filter itself when it lands, and re-delivering the old data first would briefly show a list that is about to be replaced. If no response has been read yet, the setter only stores the value and the next response uses it.

hasRankData is cleared at the start of dealWidthData and set only after both getJSONArray calls succeed. If "E" is present but not an array, getJSONArray throws and the existing "服务器正在升级" report happens. hasRankData then stays false, even though westRankArray may already hold something from a partial read, so a later filter change cannot deliver a half-read response. If parseJson is what throws, the arrays are complete but a bean is bad. hasRankData is true in that case, and a later filter change that includes the bad side throws again and reports the same "服务器正在升级". Switching to the clean side delivers that side. That seems right, since the data for that side is fine.

Season changes need care. setSeason_id already cancels requests tagged with the context and clears isCalling. If it left the arrays and hasRankData alone, a caller that changes the season and then the filter before fetching would get the old season's teams under the new season. So setSeason_id also nulls both arrays and clears hasRankData, and its comment says so. The arrays' field comment is extended to mention setAreaFilter and this clearing. I leave resetParam and setPageType as they are. They cancel the request but do not change which season is loaded, so the held arrays still describe the current season. An error from onSuccess or the network onError does not touch the arrays either. A failed refetch of the same season therefore leaves the previous good data usable.

Example one: a response has 15 entries in "W" and 15 in "E". Today the callback gets 30 beans, with "西部" on index 0, "东部" on index 15 and "" elsewhere. With the filter at AREA_ALL the new lines give exactly that. With AREA_EAST set before the request, the callback gets 15 beans, all with areaType 2, with "东部" on index 0 and "" on the rest. If the caller then calls setAreaFilter(AREA_WEST), and the request has finished and no new one is running, onSuccess fires again right away with the 15 west beans, "西部" on index 0. No request is sent.

Example two: a response has "E" with 15 entries and "W" null. Today that gives 15 east beans through onSuccess, and so does AREA_ALL now. With AREA_WEST, withWest is false because westRankArray is null, and withEast is false because of the filter. The callback gets onError(true, false, "赞无数据"), which is the same answer the helper already gives when a season has no teams at all. Switching back to AREA_EAST delivers the 15 east beans.

One thing I keep is the lack of a null check on onRankDataCallBack inside dealWidthData and its new helper. A response can only arrive after getMemberContentData, which callers use after setting the callback. The only new entry into deliverRankData, from setAreaFilter, checks the callback before calling. A small getAreaFilter accessor lets a screen restore its toggle from the helper. The class header comment gains a sentence on the conference choice and the re-delivery, and the javadoc of dealWidthData is split between the two methods so each describes what it does.

A test should pin down several cases. It should check that AREA_ALL yields the same 30-bean list and labels as today. It should check that each single-conference filter yields only that side, with its label on index 0 and the right areaType. It should check that changing the filter after a good response re-delivers without a request. Setting the same filter again must not re-deliver, and neither must changing it while isCalling is true. After setSeason_id, a filter change must deliver nothing until a new response arrives. A filter that leaves no non-empty side should report "赞无数据".

@@ -4,7 +4,10 @@
  * posts season_id with the Auth-Token header. A response with code "0" has its data object passed
  * to dealWidthData, which reads the "W" and "E" arrays and turns each into beans through
  * parseJson. Every request is tagged with the context, so setSeason_id, setPageType and resetParam
- * can cancel it through RequestHelper and clear isCalling before the next fetch.
+ * can cancel it through RequestHelper and clear isCalling before the next fetch. setAreaFilter
+ * limits the list to the western or eastern conference; once a response for the current season has
+ * been read, changing it rebuilds the list from the held arrays and delivers it again without a new
+ * request.
  */
 package com.norvinor.zqty.helper;
 
@@ -31,6 +34,14 @@
  */
 
 public class PostDataNBARankHelper extends BaseNetCallHelper {
+    /**
+     * Conference choices for setAreaFilter. AREA_WEST and AREA_EAST match the areaType given to
+     * the beans of that side.
+     */
+    public static final int AREA_ALL = 0;
+    public static final int AREA_WEST = 1;
+    public static final int AREA_EAST = 2;
+
     private String token;
     private String events_id;
     private String season_id;
@@ -42,11 +53,22 @@
     private NetListCallBack<List<NBARankInfoBean>> onRankDataCallBack;
     private String pageType;
     /**
-     * Hold the last parsed conference arrays. dealWidthData nulls both before each parse, so a
-     * response missing one side never reuses the previous season's teams.
+     * Hold the last parsed conference arrays, so setAreaFilter can rebuild the list without a new
+     * request. dealWidthData nulls both before each parse, so a response missing one side never
+     * reuses the previous season's teams, and setSeason_id clears them.
      */
     private JSONArray westRankArray;
     private JSONArray eastRankArray;
+    /**
+     * Which conferences go into the delivered list; AREA_ALL by default, which gives both sides
+     * with west before east.
+     */
+    private int areaFilter = AREA_ALL;
+    /**
+     * True once a response with code "0" has been read into westRankArray and eastRankArray for
+     * the current season, so a new filter can be applied without another request.
+     */
+    private boolean hasRankData = false;
 
     public PostDataNBARankHelper(Context context) {
         super(context);
@@ -64,12 +86,16 @@
 
     /**
      * Cancels requests tagged with the context and clears isCalling, so the next
-     * getMemberContentData starts fresh for the new season.
+     * getMemberContentData starts fresh for the new season. The arrays held from the previous
+     * season are dropped as well, so setAreaFilter cannot deliver them under the new season.
      */
     public PostDataNBARankHelper setSeason_id(String season_id) {
         this.season_id = season_id;
         RequestHelper.cancel(context);
         isCalling = false;
+        westRankArray = null;
+        eastRankArray = null;
+        hasRankData = false;
         return this;
     }
 
@@ -83,6 +109,28 @@
     public PostDataNBARankHelper setOInMemberTabCallBack(NetListCallBack<List<NBARankInfoBean>> onRankDataCallBack) {
         this.onRankDataCallBack = onRankDataCallBack;
         return this;
+    }
+
+    /**
+     * Chooses which conferences the list holds: AREA_ALL, AREA_WEST or AREA_EAST; any other value
+     * falls back to AREA_ALL. If the value changes while a response for the current season has
+     * already been read and no request is running, the list is rebuilt from it and delivered again
+     * at once; otherwise the filter applies to the next response.
+     */
+    public PostDataNBARankHelper setAreaFilter(int areaFilter) {
+        if (areaFilter != AREA_WEST && areaFilter != AREA_EAST) {
+            areaFilter = AREA_ALL;
+        }
+        boolean changed = this.areaFilter != areaFilter;
+        this.areaFilter = areaFilter;
+        if (changed && hasRankData && !isCalling && onRankDataCallBack != null) {
+            deliverRankData();
+        }
+        return this;
+    }
+
+    public int getAreaFilter() {
+        return areaFilter;
     }
 
     // --------------------------------------  数据获取  -------------------------------------------------
@@ -142,15 +190,15 @@
     }
 
     /**
-     * Western teams come before eastern ones: 15 entries in W and 15 in E give 30 beans, with area
-     * "西部" on index 0, "东部" on index 15 and "" elsewhere. If both sides are missing or empty,
-     * "赞无数据" is reported. Any JSONException, such as one bean missing a field, discards the whole
-     * list and reports "服务器正在升级".
+     * Reads the W and E arrays into westRankArray and eastRankArray and hands them to
+     * deliverRankData. If reading either array fails, "服务器正在升级" is reported and hasRankData
+     * stays false, so setAreaFilter never rebuilds from a half-read response.
      */
     private void dealWidthData(JSONObject dateJSONObject) {
         try {
             westRankArray = null;
             eastRankArray = null;
+            hasRankData = false;
             // isNull is true for both an absent key and a JSON null, so either case leaves that
             // side null and skipped.
             if (!dateJSONObject.isNull("W")) {
@@ -159,18 +207,37 @@
             if (!dateJSONObject.isNull("E")) {
                 eastRankArray = dateJSONObject.getJSONArray("E");
             }
+            hasRankData = true;
+
+            deliverRankData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRankDataCallBack.onError(true, false, "服务器正在升级");
+        }
+    }
+
+    /**
+     * Builds the list from the held arrays for the current areaFilter. Western teams come before
+     * eastern ones: with AREA_ALL, 15 entries in W and 15 in E give 30 beans, with area "西部" on
+     * index 0, "东部" on index 15 and "" elsewhere; AREA_WEST or AREA_EAST keeps only that side. If
+     * no side left by the filter has entries, "赞无数据" is reported. Any JSONException, such as one
+     * bean missing a field, discards the whole list and reports "服务器正在升级".
+     */
+    private void deliverRankData() {
+        try {
+            boolean withWest = areaFilter != AREA_EAST && westRankArray != null && westRankArray.length() > 0;
+            boolean withEast = areaFilter != AREA_WEST && eastRankArray != null && eastRankArray.length() > 0;
 
             List<NBARankInfoBean> rankInfoBeanList = new ArrayList<>();
-            if (westRankArray != null && westRankArray.length() > 0) {
-                rankInfoBeanList.addAll(parseJson(westRankArray, "西部", 1));
-            }
-
-            if (eastRankArray != null && eastRankArray.length() > 0) {
-                rankInfoBeanList.addAll(parseJson(eastRankArray, "东部", 2));
-            }
-
-
-            if ((westRankArray != null && westRankArray.length() > 0) || (eastRankArray != null && eastRankArray.length() > 0)) {
+            if (withWest) {
+                rankInfoBeanList.addAll(parseJson(westRankArray, "西部", AREA_WEST));
+            }
+
+            if (withEast) {
+                rankInfoBeanList.addAll(parseJson(eastRankArray, "东部", AREA_EAST));
+            }
+
+            if (withWest || withEast) {
                 onRankDataCallBack.onSuccess(true, true, rankInfoBeanList);
             } else {
                 onRankDataCallBack.onError(true, false, "赞无数据");
